The teleport box handles bad cooldown input badly. restoreCooldowns writes slots one by one and then fails on a short or broken snapshot, which leaves the box half-restored with a bare index or null-pointer error. A very late clock or long cooldown can wrap the deadline negative, so the slot silently has no cooldown. On load, a point entry with no slot key lands in the death slot, and negative cooldown values are taken as they are. Bad input should fail with a clear message before anything changes, or be ignored safely, and never corrupt the box.

The cooldown part of the box has two halves. The first is a pair of arrays, cooldownUntil and cooldownTotal, written by startCooldown, restoreCooldowns and deserializeNBT. The second is the logic that reads them: cooldownRemaining, isOnCooldown and serializeNBT. The readers assume a deadline is either 0 or a real future tick. Several writers do not guarantee that, and one writer can also fail in the middle of its work.

restoreCooldowns is the clearest case. Its doc says it needs at least nine states, "or List.get throws partway through". That describes the behaviour exactly. The loop reads states.get(slot) and writes both arrays for that slot before it looks at the next entry. With a five-entry list, slots 0 to 4 take the snapshot's values. Then states.get(5) throws an IndexOutOfBoundsException, and slots 5 to 8 keep whatever they held before. The box is left as a mix of two states. The exception says nothing about cooldown snapshots, only an index and a size. A null entry gives the same partial write followed by a NullPointerException from state.remaining(). A null list throws a NullPointerException with no message. A negative total is copied in as it is. In the program a List of CooldownState is held by the soul split snapshot and is probably fed from snapshotCooldowns, so today's real calls pass nine well-formed entries. The problem is what happens when that is not so.

My fix is to check the whole list before anything is written. I put this in a small private method that restoreCooldowns calls first. A null list goes through Objects.requireNonNull with a message, so it stays a NullPointerException but says what was null. A list shorter than SIZE throws an IllegalArgumentException that gives the required count and the actual count. Each of the first nine entries must be non-null and have a total of at least 0. Otherwise an IllegalArgumentException names the slot and, for a negative total, the value. Only after every check passes does the loop run, so a rejected snapshot leaves all nine slots as they were.

I keep the contract at "at least nine". Entries past the ninth are ignored, as they are today. Requiring exactly nine would be tidier, but a longer list works now and the doc allows it, so I will not start rejecting it. For the same reason a remaining value of 0 or less still means "no cooldown". The ternary already treats it that way, and snapshotCooldowns never produces a negative remaining value anyway. A negative total has no meaning, though. No writer in the class produces one, because startCooldown only stores positive tick counts, and it would only confuse anything that shows progress against the total. Rejecting it is the only new refusal of input that the loop used to accept.

The second weakness is overflow. startCooldown computes gameTime + ticks after clamping a negative clock to 0. If the sum passes Long.MAX_VALUE it wraps. Take gameTime = Long.MAX_VALUE - 10 and ticks = 200. The deadline becomes Long.MIN_VALUE + 189. cooldownRemaining then sees until > gameTime as false and returns 0, so the slot is usable immediately even though a 200-tick cooldown was just started. cooldownTotal still holds 200, so serializeNBT keeps the entry, and the negative deadline is saved to disk as well. restoreCooldowns has the same problem with now + state.remaining().

I hold the sum at Long.MAX_VALUE instead of wrapping. A private saturating add covers both call sites. In both, the added amount is strictly positive: startCooldown returns early when ticks <= 0, and restoreCooldowns only adds when remaining > 0. So overflow shows up exactly as a result smaller than the base, and the check can be that simple. With the same example, the deadline becomes Long.MAX_VALUE and cooldownRemaining reports Long.MAX_VALUE - gameTime, which is 10 ticks for that clock. That is the most a long can express, and the slot stays locked instead of opening early.

I also considered Math.addExact, which throws on overflow. startCooldown runs inside completeOwnerTeleport after lastPoint has already been replaced. An exception there would leave the teleport half-committed, which is the same kind of damage I am removing from restoreCooldowns. Clamping keeps completeOwnerTeleport's behaviour whole. Only unrealistic clocks are affected, and there the result is "still cooling down" instead of "free".

Loading has two further gaps. In the points loop, the slot comes from pointTag.getInt(KEY_SLOT), which returns 0 when the key is missing or is not numeric. The range check then accepts 0, so any point entry without a usable slot is loaded as the death point, replacing whatever a proper death entry in the same list put there if it came earlier. serializeNBT always writes the slot as an int on every point tag. An entry without one can therefore only be damaged data. I check pointTag.contains(KEY_SLOT, Tag.TAG_INT) first and skip the entry otherwise, the same way out-of-range slots are already skipped.

The cooldown list needs no such check for its slot. A missing key reads as 0, and hasCooldown(0) is false, so the entry is already skipped. The values are a different matter. until and total are copied in even when negative, while damage_until in the same method is already put through Math.max(0L, ...). I do the same for both cooldown longs. A negative deadline already reads as "no cooldown" through cooldownRemaining, so the clamp mostly stops a negative total, and a negative deadline, from being carried forward and saved again.

None of this touches the stored format. serializeNBT is unchanged, the keys are the same, and every tag this class writes loads exactly as before, because its slots are ints, its slot values are in range and its longs are never negative. The copy across respawn, which serializes the old box and deserializes it into a new one, keeps working for the same reason. snapshotCooldowns, completeOwnerTeleport, cooldownRemaining and the other readers keep their signatures and results for every input they get today.

The one new import is java.util.Objects for the null check. Tag.TAG_INT comes from a class the file already imports. The doc on restoreCooldowns has to change, because "List.get throws partway through" stops being true. It will now say that the list is checked up front, that a failure leaves every cooldown untouched, and that deadlines are capped. The comment in startCooldown gains a sentence about the cap.

Tests should pin down several cases. A restore with a five-entry list throws an IllegalArgumentException, and cooldownUntil and cooldownTotal for all nine slots are the same as before the call. A list whose slot 3 entry is null, or whose slot 3 entry has total -1, fails the same way, and the message names slot 3. A ten-entry list still restores the first nine. startCooldown(1, Long.MAX_VALUE - 10, 200) leaves isOnCooldown(1, Long.MAX_VALUE - 10) true and cooldownTotal(1) at 200. The plain case of gameTime 1000 with ticks 200 still gives 1200 and 200. On the loading side, a points entry with no slot key leaves death() null. A cooldown entry for slot 4 with until -5 and total -7 loads as 0 and 0. A box built normally still survives a serialize-then-deserialize round trip unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -239,10 +240,12 @@
 
     public void startCooldown(int slot, long gameTime, long ticks) {
         // Slot 0, out-of-range slots and non-positive lengths are ignored, and a negative clock
-        // counts as 0; e.g. gameTime 1000 with ticks 200 gives until 1200 and total 200.
+        // counts as 0; e.g. gameTime 1000 with ticks 200 gives until 1200 and total 200. A sum
+        // past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative
+        // deadline, which would read as no cooldown at all.
         if (!hasCooldown(slot) || ticks <= 0) return;
         if (gameTime < 0) gameTime = 0;
-        cooldownUntil[slot] = gameTime + ticks;
+        cooldownUntil[slot] = saturatingAdd(gameTime, ticks);
         cooldownTotal[slot] = ticks;
     }
 
@@ -271,15 +274,50 @@
     }
 
     /**
-     * Needs at least nine states, or List.get throws partway through; remaining 50 at now 5000
-     * becomes 5050, and all nine slots are written, slot 0 included.
+     * Needs at least nine states; entries past the ninth are ignored. The list is checked before
+     * any slot is written, so a null list, a short list, a null entry or a negative total throws
+     * and leaves every cooldown as it was. A remaining of 0 or less means no cooldown; remaining
+     * 50 at now 5000 becomes 5050, a deadline past Long.MAX_VALUE is held there, and all nine
+     * slots are written, slot 0 included.
      */
     public void restoreCooldowns(long now, List<CooldownState> states) {
+        checkCooldownStates(states);
         for (int slot = 0; slot < SIZE; slot++) {
             var state = states.get(slot);
-            cooldownUntil[slot] = state.remaining() > 0L ? now + state.remaining() : 0L;
+            cooldownUntil[slot] = state.remaining() > 0L ? saturatingAdd(now, state.remaining()) : 0L;
             cooldownTotal[slot] = state.total();
         }
+    }
+
+    /**
+     * Rejects a snapshot restoreCooldowns cannot apply in full, naming the slot at fault, so a bad
+     * snapshot fails before any slot changes instead of halfway through.
+     */
+    private static void checkCooldownStates(List<CooldownState> states) {
+        Objects.requireNonNull(states, "冷却快照不能为空");
+        if (states.size() < SIZE) {
+            throw new IllegalArgumentException(
+                    "冷却快照至少需要 " + SIZE + " 项，实际只有 " + states.size() + " 项");
+        }
+        for (int slot = 0; slot < SIZE; slot++) {
+            CooldownState state = states.get(slot);
+            if (state == null) {
+                throw new IllegalArgumentException("冷却快照第 " + slot + " 项为空");
+            }
+            if (state.total() < 0L) {
+                throw new IllegalArgumentException(
+                        "冷却快照第 " + slot + " 项的总刻不能为负数：" + state.total());
+            }
+        }
+    }
+
+    /**
+     * Adds a positive tick count to a base tick, holding the result at Long.MAX_VALUE on
+     * overflow; callers pass only positive ticks, so a wrapped sum always lands below base.
+     */
+    private static long saturatingAdd(long base, long ticks) {
+        long sum = base + ticks;
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     @Override
@@ -322,6 +360,9 @@
         ListTag points = tag.getList(KEY_POINTS, Tag.TAG_COMPOUND);
         for (int i = 0; i < points.size(); i++) {
             CompoundTag pointTag = points.getCompound(i);
+            // serializeNBT always writes an int slot; an entry without one is damaged and is
+            // skipped, instead of getInt's fallback of 0 turning it into the death point.
+            if (!pointTag.contains(KEY_SLOT, Tag.TAG_INT)) continue;
             int slot = pointTag.getInt(KEY_SLOT);
             // Out-of-range slots are skipped, and a later entry for the same slot overwrites an
             // earlier one.
@@ -345,8 +386,10 @@
             int slot = cooldownTag.getInt(KEY_SLOT);
             // The death slot and invalid slots are skipped, matching startCooldown.
             if (!hasCooldown(slot)) continue;
-            cooldownUntil[slot] = cooldownTag.getLong(KEY_UNTIL);
-            cooldownTotal[slot] = cooldownTag.getLong(KEY_TOTAL);
+            // Negative values can only come from damaged data; like damage_until they are read
+            // as 0 so they are not carried forward and saved again.
+            cooldownUntil[slot] = Math.max(0L, cooldownTag.getLong(KEY_UNTIL));
+            cooldownTotal[slot] = Math.max(0L, cooldownTag.getLong(KEY_TOTAL));
         }
         if (tag.contains(KEY_LAST_POINT, Tag.TAG_COMPOUND))
             this.lastPoint = SoulHomecomingPoint.load(tag.getCompound(KEY_LAST_POINT));
